The analytics module always sets up Mixpanel, Segment and Crashlytics together. A build that wants only some of them, such as a debug or test build with crash reporting alone, still has to bind both SDK tokens, and both SDK clients are created as soon as Koin starts.

Let the caller choose which of the three services the module sets up. A service that is left out should need no token and create no client, and the tracker should still resolve, even when nothing is selected. Calling the module factory without arguments must behave exactly as it does today.

Today createModule takes no parameters and calls registerAnalytics, which registers one single for the Mixpanel client, one for the Segment client and one for AnalyticsTracker. The tracker single is marked createdAtStart, and its body calls get<MixpanelAPI>() and then get for the Segment Analytics type. The two SDK singles are lazy in themselves, but the eager tracker forces both of them at startup. A caller has no way to influence any of this.

The consequence is that the tokens are mandatory for everyone. The Mixpanel single resolves its token with get(named("mixpanelToken")), and the Segment single does the same with "segmentToken". If either String is not bound, Koin fails on the missing definition while it creates the tracker, so startup fails as a whole. A build that only wants crash reporting must therefore bind two tokens it has no use for, and it also creates two SDK clients it does not want.

The need is a choice made by whoever assembles the Koin modules, so the natural place for it is a parameter of createModule. I add a nested enum, Destination, with MIXPANEL, SEGMENT and CRASHLYTICS, and let createModule accept a set of them. A set fits better than three Boolean parameters: a call such as createModule(false, false, true) says nothing to a reader, while a set of named values explains itself and cannot contain duplicates.

The default value is the full set, built from Destination.values(). The application class calls AnalyticsModule.createModule() with no arguments as one entry in a list, and that call has to keep compiling and keep producing all three clients. With the default in place it does, so existing callers have nothing to change.

One alternative the code suggests is to look the tokens up with getOrNull and silently skip a service whose token is missing. I reject that, because a release build with a forgotten token binding would then start normally and simply lose its events. Today that mistake fails loudly at startup, and I want it to keep doing so for every service that is selected. An explicit selection separates "not wanted" from "misconfigured".

Filtering only inside the tracker single is not enough either. The SDK singles would stay registered, so some other lookup of MixpanelAPI could still create a client for a service the caller has turned off. I therefore wrap the registration of each SDK single in a check against the selection. The result is that a direct lookup of an SDK client that was left out fails with a missing definition. That is honest, but any code that injects MixpanelAPI or the Segment type directly has to be checked before a build drops that service.

Inside the tracker single, the same checks decide whether each SDK client is looked up. An unselected client becomes null, and listOfNotNull drops the nulls when the list of tracking clients is assembled. I keep the two lookups ahead of the plugin construction, as they are now, rather than resolving each SDK client next to its plugin. With everything selected, Mixpanel is still resolved first, then Segment, then the package name is read, and only then are the plugins built.

The order of the clients handed to CompositeTrackingClient also stays fixed: Mixpanel, Segment, Crashlytics. It comes from the list expression and not from the iteration order of the caller's set, so setOf(CRASHLYTICS, MIXPANEL) yields Mixpanel before Crashlytics. The list is converted to a typed array and spread, so the constructor receives its arguments in the same form as before.

Take createModule() with both tokens bound. Under the present lines the composite gets three clients, and both SDK singles are created at startup. Under the new lines the default selection holds all three values, both registration checks pass, both lookups return a client, and the composite again gets three clients in the same order. If "segmentToken" is not bound, both versions fail while the tracker is being created.

Now take a selection of only CRASHLYTICS, with neither token bound. The present lines cannot express it, and the nearest call, createModule(), fails on "mixpanelToken", since that is the first lookup the tracker triggers. Under the new lines neither SDK single is registered, mixpanel and segment are both null, and the composite is built with exactly one client. The account store is not resolved by the tracker either, because only the Mixpanel and Segment plugins ask for it.

An empty selection is the remaining edge case, and I allow it. AnalyticsTracker stays bound, so classes that inject it still work, and the composite simply receives an empty array. The session is still set on it at startup. With no clients to forward to, that call probably does nothing, but how CompositeTrackingClient treats an empty list has to be checked. I prefer this to rejecting the empty set, because switching analytics off completely is a reasonable wish for a test build.

There is also a timing detail. The SDK singles are registered while the module is being declared, but the body of the tracker single runs later, when Koin starts. If a caller passed a mutable set and changed it in between, the tracker could look up a client that was never registered. createModule therefore takes one copy with toSet(), and both steps work from that copy. The header comment needs attention as well, since it says that startup builds both SDK singles, which is now true only when both are selected. The comment above the two lookups has the same problem.

Tests should pin down three things. The default call still needs both tokens and resolves MixpanelAPI, the Segment type and AnalyticsTracker. A selection of only CRASHLYTICS starts with no tokens bound, resolves AnalyticsTracker, and returns null for getOrNull<MixpanelAPI>(). A selection with SEGMENT but without its token still fails at startup, which guards against anyone later softening the lookup. Changing a mutable set after createModule returns would make a good fourth case, because it protects the copy.

@@ -1,10 +1,11 @@
 /*
  * Builds a Koin module that creates Mixpanel and Segment clients from String tokens bound under
  * the "mixpanelToken" and "segmentToken" qualifiers. It wraps them, together with a Crashlytics
- * client, in one CompositeTrackingClient that is exposed as AnalyticsTracker. The tracker single
- * is created when Koin starts, so resolving it at startup also builds both SDK singles and
- * resolves an account store from the same scope. Its creation ends by blocking on
- * setSession(true), so startup waits for that call.
+ * client, in one CompositeTrackingClient that is exposed as AnalyticsTracker. The caller may leave
+ * out any of the three; an SDK client that is left out is not registered and its token is never
+ * looked up. The tracker single is created when Koin starts, so resolving it at startup also
+ * builds the registered SDK singles and resolves an account store for them from the same scope.
+ * Its creation ends by blocking on setSession(true), so startup waits for that call.
  */
 package app.di2
 
@@ -30,44 +31,77 @@
  */
 object AnalyticsModule {
 
-    fun createModule(): Module {
+    /**
+     * Services that tracked events can be sent to.
+     */
+    enum class Destination {
+        MIXPANEL,
+        SEGMENT,
+        CRASHLYTICS
+    }
+
+    /**
+     * Creates the analytics module for the given [destinations], by default all of them.
+     *
+     * A destination that is left out needs no token, and its SDK client is not registered. With
+     * an empty set, [AnalyticsTracker] is still bound but has no client to forward to.
+     */
+    fun createModule(
+        destinations: Set<Destination> = Destination.values().toSet()
+    ): Module {
+        // The tracker is built later than the singles are registered, so both use one copy.
+        val selected = destinations.toSet()
         return module {
-            registerAnalytics()
+            registerAnalytics(selected)
         }
     }
 
-    private fun Module.registerAnalytics() {
+    private fun Module.registerAnalytics(destinations: Set<Destination>) {
         // Mixpanel
-        single {
-            createMixpanel(
-                token = get(named("mixpanelToken")),
-                context = androidContext()
-            )
+        if (Destination.MIXPANEL in destinations) {
+            single {
+                createMixpanel(
+                    token = get(named("mixpanelToken")),
+                    context = androidContext()
+                )
+            }
         }
 
         // Segment
-        single {
-            createSegmentAnalytics(
-                token = get(named("segmentToken")),
-                context = androidContext()
-            )
+        if (Destination.SEGMENT in destinations) {
+            single {
+                createSegmentAnalytics(
+                    token = get(named("segmentToken")),
+                    context = androidContext()
+                )
+            }
         }
 
         // Tracking client plugins, created eagerly at start
         single<AnalyticsTracker>(createdAtStart = true) {
-            // Both lookups reuse the lazily built singles above, so the first resolution of the
-            // tracker is what actually creates the Mixpanel and Segment clients.
-            val mixpanel = get<MixpanelAPI>()
-            val segment = get<com.segment.analytics.kotlin.core.Analytics>()
+            // These lookups reuse the lazily built singles above, so the first resolution of the
+            // tracker is what actually creates the selected SDK clients. One that is not selected
+            // has no single and must not be looked up.
+            val mixpanel = if (Destination.MIXPANEL in destinations) {
+                get<MixpanelAPI>()
+            } else {
+                null
+            }
+            val segment = if (Destination.SEGMENT in destinations) {
+                get<com.segment.analytics.kotlin.core.Analytics>()
+            } else {
+                null
+            }
             val packageName = androidContext().packageName
 
-            CompositeTrackingClient(
-                *arrayOf<AnalyticsTracker>(
-                    createMixpanelPlugin(mixpanel, packageName),
-                    createSegmentPlugin(segment, packageName),
-                    CrashlyticsTrackingClient()
-                )
-            ).also {
+            // The order is fixed here and does not depend on the order of the given set.
+            val clients = listOfNotNull<AnalyticsTracker>(
+                mixpanel?.let { createMixpanelPlugin(it, packageName) },
+                segment?.let { createSegmentPlugin(it, packageName) },
+                if (Destination.CRASHLYTICS in destinations) CrashlyticsTrackingClient() else null
+            )
+
+            CompositeTrackingClient(*clients.toTypedArray()).also {
                 // Blocks until the session is set
                 runBlocking(Dispatchers.IO) {
                     // runBlocking holds the thread that is running Koin startup until setSession
